The close icon of a chip is only listed as virtual view 1 when the chip's close icon is actually shown and has a click listener. The other accessibility callbacks do not apply that rule. Hit testing, node population, click handling and keyboard focus still treat id 1 as real when the icon is hidden or has no listener. A screen reader can then land on, describe and "click" a close icon that does not exist. The click plays a sound and does nothing.

All callbacks should agree on when the close icon exists, so an absent icon is never exposed or acted on.

Today the helper decides in three different ways whether virtual view 1 exists. getVisibleVirtualViews uses a three-part test. It adds id 1 only when chip.d() holds, the drawable in chip.R is non-null with closeIconVisible set, and chip.U is non-null. getVirtualViewAt checks only chip.d() and whether the point lies inside Chip.a(chip). onPerformActionForVirtualView and onPopulateNodeForVirtualView check only that the id equals 1. onVirtualViewKeyboardFocusChanged does the same and writes hasFocus straight into chip.d0.

So the visible list and every other callback can disagree. Take a chip where chip.d() is true and closeIconVisible is set, but no listener is installed, so U is null. Suppose a touch point falls inside Chip.a(chip). getVisibleVirtualViews gives just [0], but getVirtualViewAt for that point returns 1.

Populating id 1 for that chip fills in a close-icon description from the text or the explicit description. It sets the Chip.b bounds and adds NodeAction.CLICK, so the node announces itself as a clickable close control. Performing a click on it plays the click sound and runs i0.x(1, 1) if j0 is set, then returns false because there is no listener. The user hears a click and gets nothing. Focusing it sets d0 to true, so the chip's drawable state shows a focused close icon that is not drawn.

The cause is plain: the presence test lives inline in one method and was never shared. I want a single private static predicate that takes the chip. It returns false when chip.d() is false, when chip.R is null or its closeIconVisible is unset, and otherwise returns whether chip.U is non-null. That is exactly the logic getVisibleVirtualViews has today, so that method becomes a call to the predicate and its output cannot change.

I also considered copying the three conditions into each of the other four callbacks. That invites the same drift, and a fifth copy would make it worse. Another option is to remember the id list from the last getVisibleVirtualViews call and consult it elsewhere. But the chip's fields can change between calls, so a remembered answer would go stale. Reading the chip each time is cheap and always current, which matches how every callback already reads from the chip field directly.

In getVirtualViewAt the predicate replaces the bare chip.d() check in front of Chip.a(chip).contains(x, y). A point over a hidden or listener-less icon now maps to the body id 0. That seems right: the body is always listed, and clicking it goes through chip.performClick. I need to rewrite the comment above the return, because it currently says only chip.d() and the rectangle decide the result.

In onPerformActionForVirtualView the non-click early return and the id 0 path through performClick stay as they are. For the remaining ids I return false at once unless the id is 1 and the predicate holds. That means no click sound and no i0.x(1, 1) for an absent icon, the same as for an unknown id today. When the icon is present, the predicate guarantees U is non-null. The sound plays, U.onClick runs, i0.x(1, 1) runs when j0 is set, and the result is true.

That is the same outcome the old code gave whenever a listener existed, so the local handled flag is no longer needed. If a listener clears U while it runs, the old code still reported true, and so does the new one, because the listener reference is read into a local before the call.

In onPopulateNodeForVirtualView the early branch widens. Any id other than 1, and id 1 while the icon is absent, gets the empty description and the fixed Chip.n0 bounds, and no click action is added. I move the Chip chip = this.chip line above that branch so the predicate can use it. The rest of the id 1 path is untouched: the description fallback, the trimmed string, Chip.b bounds, NodeAction.CLICK and the enabled flag.

For keyboard focus I keep the existing shape, including the refreshDrawableState call, but store hasFocus only if the predicate also holds. Losing focus still clears d0. Gaining focus on an absent icon now leaves d0 false instead of setting it. The comment there is extended to say focus counts only while the icon is present.

The host node is left alone. onPopulateNodeForHost does not touch id 1, and its checkable, clickable, class name and text settings do not depend on the icon.

There are a few edge cases. A non-null U with closeIconVisible unset now counts as absent everywhere, as the visible list already treated it. A null chip.R also counts as absent. chip.d() being false short-circuits before the drawable or listener is read, exactly as before.

For a chip where all three conditions hold, nothing observable changes. A point inside Chip.a(chip) gives 1, the visible list is [0, 1], and a click on id 1 plays the sound, runs U and returns true. Population and focus also behave as today.

Callers will see differences only for chips whose icon fails the test. getVirtualViewAt returns 0 instead of 1 over the icon area. A click action on id 1 returns false without a sound or the i0.x call. Population of id 1 yields an empty description with Chip.n0 bounds and no click action. Focus on id 1 does not set d0.

A test should build a chip with the close icon shown but no listener. It should check that hit testing inside the close-icon rectangle gives 0 and that the visible list is [0]. A click on id 1 should return false without invoking any listener, and the populated id 1 node should carry no click action. Focusing id 1 should leave d0 false.

A second test with a listener installed should confirm that hit testing gives 1, the click returns true and the listener runs once. That pins down that the present-icon path behaves as before.

@@ -36,29 +36,38 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon currently exists as virtual view 1. Hit testing, the visible-view
+     * list, node population, click actions and keyboard focus all use this one test, so that no
+     * callback reports or acts on an id 1 that the others leave out. The icon counts only when
+     * chip.d() holds, the drawable's closeIconVisible is set and U is non-null.
+     */
+    private static boolean isCloseIconPresent(Chip chip) {
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.R;
+        if (chipDrawable == null || !chipDrawable.closeIconVisible) {
+            return false;
+        }
+        return chip.U != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        // When chip.d() is false, or the point lies outside Chip.a(chip), the point maps to the
-        // body id 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // The point maps to the close icon id 1 only while that icon is present and the point lies
+        // inside Chip.a(chip); everything else, including the area of a hidden or listener-less
+        // icon, maps to the body id 0.
+        return (isCloseIconPresent(chip) && Chip.a(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        // The body is always listed. Id 1 is added only when chip.d() holds, the drawable's
-        // closeIconVisible is set and U is non-null.
+        // The body is always listed. Id 1 is added only when the close icon is present, by the
+        // same test that hit testing and the other callbacks use.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        if (!chip.d()) {
-            return;
-        }
-        boolean isCloseIconVisible = false;
-        ChipDrawable chipDrawable = chip.R;
-        if (chipDrawable != null && chipDrawable.closeIconVisible) {
-            isCloseIconVisible = true;
-        }
-        if (isCloseIconVisible && chip.U != null) {
+        if (isCloseIconPresent(this.chip)) {
             virtualViewIds.add(1);
         }
     }
@@ -73,21 +82,20 @@
         if (virtualViewId == 0) {
             return chip.performClick();
         }
-        // For id 1 the result is true only if a U listener ran; the click sound plays either way,
-        // and i0.x(1, 1) runs whenever j0 is set.
-        boolean handled = false;
-        if (virtualViewId == 1) {
-            chip.playSoundEffect(SoundEffectConstants.CLICK);
-            View.OnClickListener onClickListener = chip.U;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                handled = true;
-            }
-            if (chip.j0) {
-                chip.i0.x(1, 1);
-            }
+        // Id 1 is acted on only while the close icon is present; a click on a hidden or
+        // listener-less icon, like one on an unknown id, does nothing and returns false. For a
+        // present icon the click sound plays, U runs, i0.x(1, 1) runs whenever j0 is set, and the
+        // result is true.
+        if (virtualViewId != 1 || !isCloseIconPresent(chip)) {
+            return false;
         }
-        return handled;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = chip.U;
+        onClickListener.onClick(chip);
+        if (chip.j0) {
+            chip.i0.x(1, 1);
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +109,14 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
-        // Any id other than 1 gets an empty description and the fixed Chip.n0 bounds.
-        if (virtualViewId != 1) {
+        // Any id other than 1, and id 1 while the close icon is not present, gets an empty
+        // description and the fixed Chip.n0 bounds, and no click action is added.
+        Chip chip = this.chip;
+        if (virtualViewId != 1 || !isCloseIconPresent(chip)) {
             node.setContentDescription("");
             node.platformNode.setBoundsInParent(Chip.n0);
             return;
         }
-        Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         if (closeIconContentDescription != null) {
             node.setContentDescription(closeIconContentDescription);
@@ -135,8 +144,9 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // The flag is stored on the chip and drawable state is refreshed, so that state is
-            // recomputed with the new d0 value.
-            chip.d0 = hasFocus;
+            // recomputed with the new d0 value. Focus only counts while the close icon is present,
+            // so a hidden or listener-less icon never keeps d0 set.
+            chip.d0 = hasFocus && isCloseIconPresent(chip);
             chip.refreshDrawableState();
         }
     }
